On the neighbourhood picker, the user's picks are lost too easily. Every load puts the selection back to the list the caller passed in, and loads happen on each resume as well as on pull-to-refresh. The apply button is not updated then, so it can show a count that no longer matches the selection. Recreating the activity, for instance by rotating, loses the picks too.

The current selection, including an empty one after Clear, should survive reloads, returning to the screen and activity recreation, and the apply label should always match it. First launch should still start from the caller's list.

The selection that matters on this screen is controller.selectedNeighbourhoods, because updateApplyButton counts that list and Clear empties it. The trouble is that showNeighbourhoods also writes to it. Each time results arrive, it clears the list and refills it with selectedNeighbourhoods, which is what the caller passed in, so delivering data and choosing the starting selection happen in the same place.

That would be harmless if results arrived only once, but populateData is annotated with ON_RESUME and calls viewModel.loadNeighbourhoods(). Switching to another app and coming back is therefore enough to start a load, and its results then throw away every pick and every deselection made so far. Pull-to-refresh goes through the same load, so it has the same effect.

There is a second fault in the same lines. After showNeighbourhoods refills the selection it requests a model build, but it does not call updateApplyButton. The label keeps the count from the last user action while the list underneath has gone back to the caller's entries. The button can then promise one number while the screen holds another.

A concrete case shows both faults. Say the caller passes three neighbourhoods and the user adds two more, so the controller holds five and the label is formatted with 5. The user leaves and returns, and the load completes. Under the present lines the controller holds the original three again, while the label still says 5. With the new lines showNeighbourhoods replaces only controller.neighbourhoods, so the controller holds five and the label stays correct.

The simplest repair would be a flag in showNeighbourhoods that applies the caller's list only on the first call. I decide against it, because it leaves a gap before the first results arrive. During that gap the controller's selection is empty although onCreate already labels the button from the caller's list. A Clear pressed in that gap would also be undone by the first load. Seeding the controller in onCreate closes the gap and needs no flag.

Merging the caller's list with the current picks on each load is no better. It would keep additions, but it would bring back any neighbourhood the user had deselected. The current selection already has the right content, so the load should simply leave it alone.

So the new private function restoreSelection fills the controller once, from onCreate. On first launch it uses the caller's list. I call it just before the label is set, which lets onCreate use updateApplyButton instead of its own copy of the label rule. The text for a given count does not change: both versions use R.string.apply for zero and format R.string.apply_count otherwise.

Keeping picks across loads does not cover recreation. A rotated activity runs onCreate again, and the component builds its view model from the activity, so I do not count on the view model to carry the selection over. The usual place for small user state like this is the saved instance state. Neighbourhood already travels as a parcelable list extra, so it fits in a Bundle without any new conversion.

An empty saved list needs care. If the caller passes two neighbourhoods, the user presses Clear and the device rotates, the present onCreate labels the button with 2 and the next load fills the selection with those two. With the new lines onSaveInstanceState stores an empty list, restoreSelection finds it and uses it, and the button shows the plain apply text. For this reason the fallback to the caller's list depends on the saved list being absent, not on it being empty.

The saved list also has to be a copy. When the activity is recreated inside the same process, the Bundle may hand back the very object that was put into it. If the controller were shared between the two activity instances, restoreSelection would then clear the list it was about to read from, and the picks would vanish. Copying into a new ArrayList while saving removes that risk whatever scope the controller has. Clearing before the addAll in restoreSelection likewise protects against a controller that still holds older entries.

One consequence is that a selected neighbourhood may be missing from a later load. It then stays selected and counted, although the list probably offers no row to deselect it. That is already the case today for an entry in the caller's list, because the present code adds those entries without comparing them with items. Dropping such picks silently seems worse to me than keeping them, and Clear still removes them.

With seeding in onCreate, the controller can hold a selection while its neighbourhoods list is still empty. I expect the model building to go through the neighbourhoods and look each one up in the selection, in which case this state only yields an empty list, but that still has to be checked in the controller. The view model also deserves a look: if it keeps its own record of what is selected, a restored selection would have to agree with it. I leave its calls as they are.

Several comments become false and have to change along with the code. The one on showNeighbourhoods speaks of resetting the selection, the one on populateData repeats it, and the one beside R.id.clear says that the next showNeighbourhoods restores the caller's list. The remark in updateApplyButton about a matching rule in onCreate also loses its counterpart. I add a few lines to the description at the top, since where the selection comes from is now a deliberate rule of this screen.

A test should pin down the sequence and not only the final list. It should start with three neighbourhoods, add two, deliver results twice through showNeighbourhoods, and check that five remain and that the label agrees. It should then recreate the activity and expect the same five. A second case should clear the selection, recreate the activity, deliver results and expect nothing selected. A third should launch without saved state and expect exactly the caller's entries before any results arrive.

@@ -6,6 +6,10 @@
  * controller.selectedNeighbourhoods, refreshes the apply label and requests a rebuild. Loading
  * starts on every resume, because the activity observes its own lifecycle, and on
  * swipe-to-refresh. Search text changes set controller.query and rebuild the filtered list.
+ *
+ * The controller's selection is filled once per activity instance, in onCreate: from the caller's
+ * list on first launch, or from the saved instance state when the activity is recreated. After
+ * that only the user changes it; a load replaces the neighbourhoods on offer and nothing else.
  */
 package com.velreria.app.feature.selectneighbourhood
 
@@ -39,6 +43,11 @@
 import javax.inject.Inject
 
 class SelectNeighbourhoodActivity : BaseActivity(), NeighbourhoodView, LifecycleObserver {
+    private companion object {
+        // Saved instance state key for the selection as the user last had it
+        const val STATE_SELECTION = "selected_neighbourhoods"
+    }
+
     @Inject lateinit var controller: SelectNeighbourhoodController
     @Inject lateinit var viewModel: NeighbourhoodViewModel
     @Inject lateinit var schedulerProvider: SchedulerProvider
@@ -93,17 +102,14 @@
     }
 
     /**
-     * Each call replaces the whole list and resets the selection to the caller's original list.
-     * After a reload or refresh, picks made on this screen are therefore replaced by that list.
+     * Each call replaces the whole list of neighbourhoods on offer but leaves the selection alone,
+     * so picks made on this screen survive a reload or refresh. A selected neighbourhood that is
+     * missing from the new items stays selected and is still counted by the apply label.
      * The apply button is made visible here, once results have arrived.
      */
     override fun showNeighbourhoods(items: List<Neighbourhood>) {
         controller.neighbourhoods.clear()
         controller.neighbourhoods.addAll(items)
-
-        // Update selected
-        controller.selectedNeighbourhoods.clear()
-        controller.selectedNeighbourhoods.addAll(selectedNeighbourhoods)
 
         // Force rebuild
         controller.requestModelBuild()
@@ -143,15 +149,11 @@
 
         // Apply button
         val applyButton = binding.applyButton
-        // The initial label comes from the caller's list, since the controller's selection is
-        // still empty at this point. With 3 passed in, apply_count is formatted with 3; with none,
-        // the plain apply text is used.
-        val selectedCount = selectedNeighbourhoods.size
-        applyButton.text = if (selectedCount == 0) {
-            applyButton.getResources().getString(R.string.apply)
-        } else {
-            String.format(applyButton.getResources().getString(R.string.apply_count), selectedCount)
-        }
+        // The label is counted from the controller's selection, so the selection has to be in
+        // place first. With 3 selected, apply_count is formatted with 3; with none, the plain
+        // apply text is used.
+        restoreSelection(savedInstanceState)
+        updateApplyButton()
         applyButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 returnSelection()
@@ -230,7 +232,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Clearing empties only the controller's selection; the caller's list stays as passed
-            // in and is restored by the next showNeighbourhoods.
+            // in. The selection then remains empty across reloads and recreation until the user
+            // picks something again.
             R.id.clear -> {
                 controller.selectedNeighbourhoods.clear()
                 updateApplyButton()
@@ -256,18 +259,45 @@
     }
 
     /**
-     * Runs on every resume while observed, so returning to the activity reloads the list and,
-     * through showNeighbourhoods, resets the selection.
+     * Saves the selection as it stands, even when it is empty, so that a recreated activity does
+     * not fall back to the caller's list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save a copy: within one process the bundle can hand back the same list object, and
+        // restoreSelection clears the controller's list before it reads the saved one.
+        val selection = ArrayList<Neighbourhood>(controller.selectedNeighbourhoods)
+        outState.putParcelableArrayList(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Runs on every resume while observed, so returning to the activity reloads the list. The
+     * selection is not touched by the reload.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun populateData() {
         viewModel.loadNeighbourhoods()
     }
 
+    /*
+     * Fill the controller with the selection this activity instance starts from: the saved one
+     * after a recreation, otherwise the caller's list
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // An empty saved list means the user had nothing selected and is used as it is. Only a
+        // missing one falls back to the caller's list.
+        val selection = savedInstanceState?.getParcelableArrayList<Neighbourhood>(STATE_SELECTION)
+            ?: selectedNeighbourhoods
+
+        controller.selectedNeighbourhoods.clear()
+        controller.selectedNeighbourhoods.addAll(selection)
+    }
+
     /* Refresh the apply button label with the current selection count */
     private fun updateApplyButton() {
         val button = binding.applyButton
-        // Same label rule as in onCreate, but counted from the controller's current selection.
+        // Always counted from the controller's current selection, from onCreate onwards.
         val size = controller.selectedNeighbourhoods.size
         val text = if (size == 0) {
             button.getResources().getString(R.string.apply)
